Soundex codes only count the plain letters a-z, and everything else in the input is dropped without notice. Early printed and non-English spellings often use accented letters, the long s, ligatures such as æ and œ, ß, or the thorn. When one of these is the first letter, the code starts from the wrong letter. Elsewhere it loses a digit. So "Élise" and "Elise", or "vſe" and "vse", get different codes and never meet in a soundex lookup. These letters should count as the plain letters they stand for. Codes for plain ASCII spellings must stay exactly as they are.

getSoundexCode lowercases its input and walks the characters. Anything below 'a' or above 'z' is skipped by the `continue` before it can be looked up in SOUNDEX_DIGITS. That guard is right for apostrophes and hyphens, which isValidWord allows in words. But isValidWord accepts any letter for which Character.isLetter is true. So a word like "Élise" or "vſe" passes validation and then has its non-ASCII letters thrown away when its soundex code is built. This code looks up early-modern spellings such as "vpon", where the long s, æ, œ and the thorn are common, so these skipped letters will turn up often.

Under the current lines, "Élise" loses its first letter. The é is skipped, l becomes the first letter, s gives 2, and the result is "L200". The spelling "Elise" gives "E420", so the two never share a code. "vſe" gives "V000" because the long s is dropped, while "vse" gives "V200". "Þat" gives "A300" instead of "T300". In each case the code is not just slightly off. It puts the word in a different soundex bucket altogether.

The fix is to fold such characters to the letters they stand for before the existing loop sees them. Unicode compatibility decomposition (NFKD) from java.text.Normalizer handles most of this. Accented letters split into a base letter plus combining marks. The long s maps to s, and presentation ligatures such as ﬁ map to fi. The combining marks left over are outside a-z, so the loop already skips them and I do not need to strip them. NFKD does not touch æ, œ, ß or þ, so these get explicit replacements: "ae", "oe", "ss" and "th". I do the folding in a small private helper and keep the loop otherwise as it is. The first-letter rule, the vowel separation, the h/w rule and the zero padding then apply to the folded string unchanged.

I considered adding the missing characters to the digit table instead. But the table is indexed by c - 'a' and holds one character per letter. Multi-letter folds like æ → ae, and the many accented forms, do not fit that shape. I also considered folding inside isValidWord or the edit-distance methods. However, the task concerns only the soundex code, and the callers use isLikelyReplacement and normalisedEditDistance as separate filters. Changing their results would go beyond what is asked.

The input is lowercased with String.toLowerCase before folding, as now. That way Æ, Œ and Þ reach the switch as æ, œ and þ. Decomposition can sometimes yield an upper-case base letter from a compatibility character. For that reason the switch works on Character.toLowerCase of each decomposed char, and the default branch appends that lowercased char. A plain ASCII string passes through NFKD unchanged and every char is already lower case. So "vpon" still gives "V500", the same as today, and the existing soundex lookups and test keep their values. Strings with no letters at all, even after folding, still return "".

With the new lines, "Élise" decomposes to e, a combining acute, and "lise". The e becomes the first letter, l gives 4, i is a vowel, and s gives 2, so the code is "E420", matching "Elise". "vſe" folds to "vse". Here v is first with digit 1, then s gives 2, and the code is "V200". "Þat" folds to "that". T is first, h is ignored, a resets the last digit, and t gives 3 again, so the code is "T300".

The getSoundexCode javadoc currently says the code is taken from the letters a-z, which would no longer be the whole truth. It needs to say that accented letters, the long s and those ligatures count as their plain letters, and I need the Normalizer import.

A test should pin down several things. Existing ASCII codes stay the same, with "vpon" as "V500". "Élise" and "Elise" share "E420". "vſe" gives "V200", and "Þat" gives "T300". "Æsop" and "aesop" agree, and so do "Straße" and "Strasse". A string made only of combining marks or punctuation still returns "".

@@ -1,4 +1,6 @@
 package model.lookup;
+
+import java.text.Normalizer;
 
 /**
  * Static helpers for checking and comparing spellings
@@ -31,14 +33,15 @@
 
 	/**
 	 * Calculate the (American) soundex code of the letters a-z in the string:
-	 * the first letter in upper case followed by three digits, padded with 0
+	 * the first letter in upper case followed by three digits, padded with 0.
+	 * Accented letters, the long s and the ligatures ae, oe, ss and th count as their plain letters
 	 * @param s
 	 * @return the soundex code, or "" if the string has no letters
 	 */
 	public static String getSoundexCode(String s){
 		StringBuilder code = new StringBuilder(4);
 		char last = 0;
-		for (char c : s.toLowerCase().toCharArray()){
+		for (char c : foldLetters(s.toLowerCase()).toCharArray()){
 			if (c < 'a' || c > 'z'){
 				continue;
 			}
@@ -101,6 +104,38 @@
 	}
 
 	/**
+	 * Reduce accented letters, the long s and common ligatures to the plain letters a-z they
+	 * stand for, so that they count in the soundex code instead of being skipped.
+	 * Combining marks are left in place; they fall outside a-z and are skipped
+	 * @param s a lower case string
+	 * @return the folded string in lower case
+	 */
+	private static String foldLetters(String s){
+		String decomposed = Normalizer.normalize(s, Normalizer.Form.NFKD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		for (char c : decomposed.toCharArray()){
+			char lower = Character.toLowerCase(c);
+			switch (lower){
+			case '\u00e6':
+				folded.append("ae");
+				break;
+			case '\u0153':
+				folded.append("oe");
+				break;
+			case '\u00df':
+				folded.append("ss");
+				break;
+			case '\u00fe':
+				folded.append("th");
+				break;
+			default:
+				folded.append(lower);
+			}
+		}
+		return folded.toString();
+	}
+
+	/**
 	 * Levenshtein distance: the number of letters inserted, deleted or changed to turn one string
 	 * into the other
 	 * @param a
